The language selector always draws a 100-unit box with a 36-unit progress indicator and a 13 sp label. Those numbers are fixed inside the drawing code, so any screen that needs a smaller or larger selector, such as a compact picker row or a large-text layout, has to copy the whole composable just to change three numbers. Callers should be able to choose the box, indicator and label sizes when they create the selector. Today's one-argument use must keep drawing exactly what it draws now, and sizes that cannot produce a sensible layout should be rejected when the selector is created.

The lambda takes a label string in its only constructor and, when invoked, builds a column inside a rounded, themed box. The box size is given by `Sizing.size(companion, 100)`, the indicator by `Sizing.size(companion, 36)` and the label by `Sizes.sp(13)`. None of these values comes from the instance. The only state the caller can supply is the label text, and `changedFlags` is fixed at 0 in the constructor. So the dimensions are frozen in the invocation path, and reuse at other sizes means duplicating the entire hand-built node emission. That emission is the delicate part of the class, with its replaceable groups, the applier check, the node creation or reuse and the property setters.

What I want is the smallest widening of the class's own job. The selector should carry its three sizes as instance state, just as it already carries `label`, and the invocation should read them instead of the literals. The one-argument constructor stays and delegates with the current values, so existing callers get exactly today's output. I expose the defaults as public constants so that a caller who only wants to change one dimension can pass the other two without restating magic numbers. The constants also make the defaults readable in one spot rather than buried in a call argument list.

I considered two other directions. One is a separate small options holder that is passed in. The other is a scale factor applied to all three numbers. A holder adds a type for three ints, and a single scale would not cover the real case where the label size has to grow for accessibility while the box stays the same. Three plain int parameters match how `Sizing.size` and `Sizes.sp` are already called in this method, with int arguments, so no conversion is needed. I leave the corner radius passed to `Cell.rounded(10)` fixed. It is a styling choice rather than a size, and making it adjustable is a separate question.

The sizes become public final fields beside `label` and `changedFlags`. That is the style this class already uses for its captured state. Keeping them final also fits how the lambda is used: an instance is invoked by the composer with the composer and the changed bits, and nothing mutates it between invocations. A caller that wants different sizes creates a new instance, the same way a different label needs a new instance today.

Validation belongs in the constructor, because the invocation is a poor place to fail: it sits in the middle of open groups and a started node. Every size must be positive, since a zero or negative box or indicator has no meaning and a zero sp label would draw nothing. I also require that the indicator is not larger than the box, because the column is laid out inside that box and an oversized indicator would spill out of the rounded background. I do not try to check that indicator plus label fits in the box height. Text metrics depend on the font and density, which are only known when the selector is composed. A small private static helper keeps the positive checks uniform and gives messages that name the offending parameter and its value.

Inside `invoke`, only three argument expressions change. The modifier becomes `Sizing.size(companion, this.boxSize)`, the progress call receives `Sizing.size(companion, this.indicatorSize)` and the text call gets `Sizes.sp(this.labelSize)`. The flag arguments stay as they are: the `6, 28` passed to the progress call and `((changedFlags >> 3) & 14) | 199680` for the text. These bits describe which parameters are defaulted or stable. They do not carry the numeric values, so the sizes being instance fields does not disturb them. `changedFlags` is still always 0, so the comment about the flags staying 199680 remains true. I just move that comment into the new primary constructor together with the assignment.

The header comment states the fixed 100-unit box, 36-unit indicator and 13 sp label as plain facts. With this change it would be wrong, so I reword it to give those numbers as defaults and say that the constructor can take others. The rest of the comment, about reading composition locals and closing through `Scope.end`, stays accurate.

Two examples. `new LanguageSelector("English")` today gives a 100-unit box, a 36-unit indicator and a 13 sp label. Afterwards it delegates with `DEFAULT_BOX_SIZE` 100, `DEFAULT_INDICATOR_SIZE` 36 and `DEFAULT_LABEL_SIZE` 13, so it produces the same three calls with the same values. `new LanguageSelector("English", 64, 24, 11)` cannot be written today. Afterwards it draws a 64-unit box holding a 24-unit indicator above an 11 sp label. `new LanguageSelector("English", 40, 48, 13)` throws an `IllegalArgumentException` with the message "indicatorSize must not exceed boxSize, was 48 > 40". `new LanguageSelector("English", 0, 36, 13)` throws "boxSize must be positive, was 0".

Tests should pin four things. The one-argument constructor must give fields 100, 36 and 13. The four-argument constructor must store what it is given. Each of the three sizes at 0 and at a negative value must be rejected with its own parameter name in the message. The boundary must be checked too: an indicator equal to the box size is accepted and one unit above it is rejected. A composition test that measures the resulting node at default sizes would also confirm that the rendered box is still 100 units square.

Nothing else in the class depends on the literals. The applier check, node creation and reuse, the measure policy, density and layout direction setters, and the closing call to `Scope.end` are untouched. The label is still captured through `this.label` as before.

@@ -1,6 +1,7 @@
 /*
- * A composable that draws a 100-unit box with rounded corners of 10 and a themed background,
- * holding a column of a 36-unit progress indicator above a 13 sp label. It builds the column
+ * A composable that draws a box with rounded corners of 10 and a themed background, holding a
+ * column of a progress indicator above a label. The box is 100 units, the indicator 36 units and
+ * the label 13 sp unless other sizes are passed to the constructor. It builds the column
  * layout node by hand: it reads the density, layout direction and view configuration from
  * composition locals, creates or reuses the node, sets its properties, emits the children and
  * closes through Scope.end.
@@ -40,15 +41,36 @@
 import updater.UpdateScope;
 
 public final class LanguageSelector extends Lambda implements Function2 {
+    public static final int DEFAULT_BOX_SIZE = 100;
+    public static final int DEFAULT_INDICATOR_SIZE = 36;
+    public static final int DEFAULT_LABEL_SIZE = 13;
+
     public final String label;
     public final int changedFlags;
+    public final int boxSize;
+    public final int indicatorSize;
+    public final int labelSize;
 
     public LanguageSelector(String str) {
+        this(str, DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    public LanguageSelector(String str, int boxSize, int indicatorSize, int labelSize) {
         super(2);
+        requirePositive(boxSize, "boxSize");
+        requirePositive(indicatorSize, "indicatorSize");
+        requirePositive(labelSize, "labelSize");
+        // The indicator is laid out inside the box, so it may not be larger than the box itself.
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicatorSize must not exceed boxSize, was " + indicatorSize + " > " + boxSize);
+        }
         this.label = str;
         // Always 0, so the extra flag term passed to the text call adds nothing and the flags stay
         // 199680.
         this.changedFlags = 0;
+        this.boxSize = boxSize;
+        this.indicatorSize = indicatorSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -59,7 +81,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = Backgrounds.background(Sizing.size(companion, 100), ContextReader.backgroundColor(composer), Cell.rounded(10));
+            Modifier modifier = Backgrounds.background(Sizing.size(companion, this.boxSize), ContextReader.backgroundColor(composer), Cell.rounded(10));
             Arrangements.Top arrangement = Arrangements.TOP;
             AxisAlignment.Horizontal alignment = Alignments.Defaults.HORIZONTAL;
             String str = this.label;
@@ -95,12 +117,18 @@
             NodeUpdater.set(composer, density, UiNode.Companion.SET_DENSITY);
             NodeUpdater.set(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
             RowUi.start(0, content, UpdateScope.wrap(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-            ColumnUi.progress(Sizing.size(companion, 36), ContextReader.indicatorColor(composer), 0.0f, 0L, 0, composer, 6, 28);
-            TextUi.text(str, null, ContextReader.textColor(composer), Sizes.sp(13), null, FontWeight.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changedFlags >> 3) & 14) | 199680, 0, 131026);
+            ColumnUi.progress(Sizing.size(companion, this.indicatorSize), ContextReader.indicatorColor(composer), 0.0f, 0L, 0, composer, 6, 28);
+            TextUi.text(str, null, ContextReader.textColor(composer), Sizes.sp(this.labelSize), null, FontWeight.LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changedFlags >> 3) & 14) | 199680, 0, 131026);
             // No endReplaceableGroup appears in this method; the groups and node opened above are
             // left to this call, after the children.
             Scope.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
